Collecting source locations from a running Tomcat costs more JMX traffic than it needs to. Every host is asked for its attributes in separate calls, and so is every deployed context, where a context without an originalDocBase also sends an exception back through the MBean server just to say so. The fixed Catalina names are parsed again for every server scanned, in all three lookups. Make the scan cheaper, especially with many contexts. The returned locations, their order, the docBase fallback and what happens when a read fails must all stay as they are.

The expensive part of this class is the nested loop in getSourceLocations. For each Host MBean it calls getAttribute once for appBase and once for children, and then for each child context it calls getAttribute for docBase and again for originalDocBase. The work therefore grows with the number of deployed contexts, at two calls into the MBean server for each one, plus two per host.

Each of those calls makes the server find the MBean by name and go through its own checks before it reaches the value. The two reads in a pair always address the same MBean, one right after the other, so the second lookup repeats what the first has just done. MBeanServer already offers getAttributes, which takes one name and several attributes, and that fits this access pattern exactly.

There is a second cost in the fallback. When a context has no originalDocBase attribute, the single read throws, and the inner catch quietly uses docBase. That is an ordinary outcome here, not a fault, yet it is signalled by an exception travelling out of the server once per such context. With getAttributes, an attribute that cannot be read is left out of the returned list, so absence becomes a simple lookup that finds nothing. The MBean may still raise something internally while it builds that list, so I only count on the exception no longer reaching this code.

The omission rule also hides a trap. Today a failed read of appBase, children or docBase is not tolerated: it escapes to the outer catch, prints a stack trace and ends the scan with whatever has been gathered. If I simply took null for an omitted value, a missing appBase would produce a location beginning with the text "null", which is worse than stopping. So the three required attributes need different treatment from originalDocBase.

For those I add readRequired, which looks in the batch first and, if the attribute is not there, asks for it singly with getAttribute. That call then throws the specific exception that the present code would throw, and the outer catch handles it as before. The extra call happens only on a path that is already failing, so the normal case stays at one call per MBean. If the single read happens to succeed after all, its value is used, which is harmless.

An attribute that is present with a null value is not the same as one that is omitted, so findAttribute returns the Attribute object and not its value. A null docBase with no usable originalDocBase still ends in a NullPointerException from the File constructor, caught by the outer handler, as it does now. A null docBase beside a good originalDocBase still yields the original path, because docBase is only resolved when it is needed.

The inner catch covers one more case: an originalDocBase that is not a String fails its cast and falls back to docBase. The instanceof test keeps that result without needing a catch, and it deals with null at the same time. A docBase of the wrong type still fails its cast and stops the scan, since that cast sits outside the tolerant part both before and after.

With the exception route gone, the path logic no longer has to be written three times. One small method, toLocation, takes the host's appBase and the chosen base, returns the absolute path if the base is absolute, and otherwise joins the two with File.separatorChar. This follows from the restructuring and is not a separate clean-up: the third copy exists only because the fallback lives in a catch block.

Take a host with appBase "webapps" and a context with docBase "ROOT" and no originalDocBase, on Unix. Under the present lines docBase is read, the second read throws, and the catch adds "webapps/ROOT". Under the new lines one getAttributes call returns a list holding only docBase, findAttribute gives null for originalDocBase, and toLocation("webapps", "ROOT") returns the same "webapps/ROOT". One call replaces two.

Now take a context whose docBase is "shop" and whose originalDocBase is "/srv/apps/shop.war". At present both reads succeed and the absolute original path is added. With the batch, both values arrive together, the String test passes, and toLocation returns "/srv/apps/shop.war" without looking at appBase. For a host with fifty contexts, the attribute calls drop from 102 to 51, counting the host's own reads.

The other repeated work is small but pointless: the Host pattern, the Engine name and the Server name are fixed strings that are parsed into an ObjectName inside the loop over servers. ObjectName is immutable, so constants are safe to share between threads and calls. The constructor declares a checked exception, so a small helper wraps it for the static initialisers. With these literals it cannot fail in practice. The Engine and Server lookups otherwise keep their single getAttribute, since there is nothing there to batch.

I considered switching queryMBeans to queryNames, as only the names of the hosts are used. Both return a Set with no promised order, and a set of names may well iterate differently from a set of ObjectInstance objects, so the order of locations across hosts could shift. That saves little, because the query runs once per server and not once per context, so I leave it alone. I also rule out remembering results between calls: contexts can be deployed or removed while the server runs, and a stale list would be a different answer.

The comment in the outer catch speaks of a per-context try, which no longer exists, so it has to state the rule directly: only an unreadable originalDocBase is tolerated. One narrow timing difference remains. If a context is unregistered between the two single reads today, the fallback still uses the docBase already in hand, whereas a combined read closes that gap: the context is either found or it is not, and not found ends the scan just as a failed docBase read does.

A test can register simple dynamic MBeans under Catalina names on the platform server. It should pin down the absent, null and non-String originalDocBase cases, absolute and relative bases, and a host without appBase, which must still stop the scan and keep the earlier locations. Counting calls on the context MBeans would show one combined read and no single getAttribute from this class in the normal case, with a single read appearing only when a required attribute is omitted.

@@ -15,14 +15,35 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 public class TomcatLookup {
+    // Parsed once; ObjectName is immutable, so the instances can be shared freely.
+    private static final ObjectName HOST_PATTERN = toObjectName("Catalina:type=Host,*");
+    private static final ObjectName ENGINE_NAME = toObjectName("Catalina:type=Engine");
+    private static final ObjectName SERVER_NAME = toObjectName("Catalina:type=Server");
+
+    // Attributes fetched together, so that each MBean is asked only once.
+    private static final String[] HOST_ATTRIBUTES = {"appBase", "children"};
+    private static final String[] CONTEXT_ATTRIBUTES = {"docBase", "originalDocBase"};
+
+    private static ObjectName toObjectName(String name) {
+        try {
+            return new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException(name, e);
+        }
+    }
+
     private static Collection<MBeanServer> getMBeanServers() {
         // A set, so the platform server is not scanned twice when findMBeanServer(null) also
         // returns it.
@@ -31,6 +52,41 @@
         servers.addAll(MBeanServerFactory.findMBeanServer(null));
 
         return servers;
+    }
+
+    // Returns null when the attribute was left out of the list, which is how getAttributes reports
+    // one that is missing or could not be read.
+    private static Attribute findAttribute(AttributeList attributes, String attributeName) {
+        for (Object entry : attributes) {
+            Attribute attribute = (Attribute) entry;
+            if (attributeName.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    private static Object readRequired(MBeanServer server, ObjectName name, AttributeList attributes, String attributeName) throws JMException {
+        Attribute attribute = findAttribute(attributes, attributeName);
+        if (attribute != null) {
+            return attribute.getValue();
+        }
+
+        // Reading the omitted attribute on its own throws the exception that explains the failure.
+        return server.getAttribute(name, attributeName);
+    }
+
+    private static String toLocation(String appBase, String base) {
+        File f = new File(base);
+        if (f.isAbsolute()) {
+            return f.getAbsolutePath();
+        }
+
+        // Relative bases are joined to the host's appBase, e.g. appBase "webapps" and docBase
+        // "ROOT" give "webapps/ROOT" on Unix; appBase can itself be relative, so the result may
+        // depend on the working directory.
+        return appBase + File.separatorChar + base;
     }
 
     public static Collection<String> getSourceLocations() {
@@ -42,55 +98,33 @@
             for (MBeanServer server : servers) {
                 // Matches every Host MBean in the Catalina domain; a server without Tomcat gives
                 // an empty set.
-                ObjectName oname = new ObjectName("Catalina:type=Host,*");
-                Set<ObjectInstance> objectInstances = server.queryMBeans(oname, null);
+                Set<ObjectInstance> objectInstances = server.queryMBeans(HOST_PATTERN, null);
 
                 for (ObjectInstance objectInstance : objectInstances) {
-                    String appBase = (String) server.getAttribute(objectInstance.getObjectName(), "appBase");
+                    ObjectName host = objectInstance.getObjectName();
+                    AttributeList hostValues = server.getAttributes(host, HOST_ATTRIBUTES);
+                    String appBase = (String) readRequired(server, host, hostValues, "appBase");
                     // The Host's child context MBeans; each one adds one location.
-                    ObjectName[] children = (ObjectName[]) server.getAttribute(objectInstance.getObjectName(), "children");
+                    ObjectName[] children = (ObjectName[]) readRequired(server, host, hostValues, "children");
 
                     for (ObjectName child : children) {
-                        String docBase = (String) server.getAttribute(child, "docBase");
+                        AttributeList contextValues = server.getAttributes(child, CONTEXT_ATTRIBUTES);
+                        String docBase = (String) readRequired(server, child, contextValues, "docBase");
 
-                        try {
-                            // originalDocBase is preferred when present; if reading it throws, for
-                            // instance because the attribute does not exist, the catch below falls
-                            // back to docBase.
-                            String originalDocBase = (String) server.getAttribute(child, "originalDocBase");
-                            if (originalDocBase != null) {
-                                File f = new File(originalDocBase);
-                                if (f.isAbsolute()) {
-                                    sourceLocations.add(f.getAbsolutePath());
-                                } else {
-                                    // Relative bases are joined to the host's appBase, e.g.
-                                    // appBase "webapps" and docBase "ROOT" give "webapps/ROOT" on
-                                    // Unix; appBase can itself be relative, so the result may
-                                    // depend on the working directory.
-                                    sourceLocations.add(appBase + File.separatorChar + originalDocBase);
-                                }
-                            } else {
-                                File f = new File(docBase);
-                                if (f.isAbsolute()) {
-                                    sourceLocations.add(f.getAbsolutePath());
-                                } else {
-                                    sourceLocations.add(appBase + File.separatorChar + docBase);
-                                }
-                            }
-                        } catch (Exception e) {
-                            File f = new File(docBase);
-                            if (f.isAbsolute()) {
-                                sourceLocations.add(f.getAbsolutePath());
-                            } else {
-                                sourceLocations.add(appBase + File.separatorChar + docBase);
-                            }
+                        // originalDocBase is preferred when present; if it is missing, unreadable
+                        // or not a String, docBase is used instead.
+                        Attribute original = findAttribute(contextValues, "originalDocBase");
+                        if (original != null && original.getValue() instanceof String) {
+                            sourceLocations.add(toLocation(appBase, (String) original.getValue()));
+                        } else {
+                            sourceLocations.add(toLocation(appBase, docBase));
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An error outside the per-context try, such as a failed appBase read, stops the whole
-            // scan; locations already gathered are still returned.
+            // Only an unreadable originalDocBase is tolerated; any other error, such as a failed
+            // appBase read, stops the whole scan. Locations already gathered are still returned.
             e.printStackTrace();
         }
 
@@ -102,13 +136,11 @@
             Collection<MBeanServer> servers = getMBeanServers();
 
             for (MBeanServer server : servers) {
-                ObjectName oname = new ObjectName("Catalina:type=Engine");
-
                 try {
                     // The first server holding the Engine MBean answers; a missing MBean or
                     // attribute moves on to the next server, while any other exception ends the
                     // search with null.
-                    Object catalinaBase = server.getAttribute(oname, "catalinaBase");
+                    Object catalinaBase = server.getAttribute(ENGINE_NAME, "catalinaBase");
                     if (catalinaBase instanceof String) {
                         return (String) catalinaBase;
                     }
@@ -133,12 +165,10 @@
             Collection<MBeanServer> servers = getMBeanServers();
 
             for (MBeanServer server : servers) {
-                ObjectName oname = new ObjectName("Catalina:type=Server");
-
                 try {
                     // Same first-answer rule as getCatalinaBase, reading the Server MBean's
                     // serverInfo attribute instead.
-                    Object serverInfo = server.getAttribute(oname, "serverInfo");
+                    Object serverInfo = server.getAttribute(SERVER_NAME, "serverInfo");
                     if (serverInfo instanceof String) {
                         return (String) serverInfo;
                     }
